The drag glass puts its holes in the wrong place for some frame layouts. When frames cover a whole edge of the screen, for example a frame filling the left half, the mask ends up lying over that frame, so a tab dragged there meets the glass instead of the frame. The glass also keeps the size it had when it was built, and with no registered frames it is neither transparent nor screen-sized. Each time the glass is shown it should cover the current screen and frames, with every hole exactly over its frame. Debug output may report mask bounds relative to the glass.

The glass is meant to be a faint mask over the desktop with one hole per registered frame, so that a drag outside the frames still reaches this scene while a drag over a frame goes to the frame. Everything depends on the holes lining up with the frames. I start with how a hole gets from a frame's bounds to the pixels of the stage.

Today `computeShape` takes the stage rectangle in screen coordinates, widens it by the frames and subtracts one rectangle per frame, and `refreshShape` hands the result to `MaskPane` through `setShape`. `MaskPane` is a plain `Pane` that sets a background and mouse transparency and nothing about how its shape is placed. A JavaFX region scales its shape to its own size by default, and centres it. So the screen coordinates in the shape are never used as positions: only the proportions survive, stretched until the shape's bounding box fills the pane.

That works by luck whenever the remaining grey area still touches all four sides of the stage. Take a 1920x1080 screen at 0,0 and a frame at 100,100 sized 800x600. The grey shape keeps the bounds 0,0 to 1920,1080, the scale is one, and the hole sits where the frame is. Most casual trials would look fine.

Now let the frame sit at 0,0 with size 960x1080, the left half of the screen. Subtracting it leaves a rectangle from 960 to 1920, whose bounding box is 960 wide. The region stretches that by two to fill the 1920-wide pane, and the mask covers the frame completely. There is no hole left, so the drag lands on the glass over a frame that ought to receive it. The same happens, to a lesser degree, with any set of frames that covers a full edge.

The second weakness is the stage geometry, which `ScreenStage` fixes in its constructor while the shape is computed again on every show. If the stage is built at 1920x1080 and a frame then stands at 1800,100 sized 400x300, the mask is 2200 wide and gets squeezed into 1920, which draws the hole at about 1571 instead of 1800. The one caller I know of, `DragboardPopup`, creates a glass and shows it at once, so this is mostly latent there. Still, `show` is public and its own comment promises to cope with frames that moved since the last drag.

The third is the early return in that constructor. With no frames it leaves before `initStyle`, `setX` and the rest, so the stage keeps its default decorated style and gets no size from the screen. `refreshShape` returns early as well and leaves the mask as it was. Having no frames is a legitimate state, and the sensible result is a glass over the whole screen without holes.

All three share a cause: the area, the holes and the stage are worked out in different places and at different times, and the region's scaling papers over the differences. I therefore want one object that captures the geometry for a single show. `GlassLayout` takes the screen rectangle and the frame rectangles in screen coordinates, computes the covered area once, and derives the mask from that same area. `refreshLayout` then gives the area to the stage and the shape to the pane, so the two cannot disagree.

The mask has to be in the pane's own coordinates, which means subtracting the area's origin from each frame position. With that done I can turn off both `scaleShape` and `centerShape` on `MaskPane`. Each matters alone: without scaling but with centring, the left-half example would still be shifted, since a 960-wide shape would be centred in a 1920-wide pane and start at 480.

Under the new lines the left-half frame gives an area of 0,0 sized 1920x1080 and a mask whose bounds begin at 960 and are 960 wide. The pane draws it right there, and the frame stays open. For a screen area starting at -1280,0 and a frame at 100,100, the hole moves to 1380,100 in the pane, which is 100,100 on the screen again once the stage sits at -1280.

I considered keeping the scaling and forcing the bounding box to stay full, say by leaving a thin grey line along the edges. That would put slivers of mask over the frames and still rely on the stretch being exactly one. Cutting the shape in screen coordinates and shifting the pane instead would only move the same subtraction somewhere less obvious. Local coordinates with scaling off say directly what is meant.

`ScreenStage` shrinks to two jobs. The constructor sets the transparent style always, because a stage only accepts a style before it is first shown, and `cover` sets position and size. It runs on every show, so a glass shown twice follows the frames. `mask` becomes a field of its own type, which also does away with the cast from `scene.getRoot()`.

Two edge cases deserve thought. When a frame covers the entire area, the subtraction leaves an empty shape; with scaling off there is nothing to stretch and nothing is painted, which is right because no free desktop remains. With no frames the loop does not run and the mask is the full rectangle of the area. A window manager that refuses the requested position would still shift the holes by the difference; that depends on the platform and has to be checked there.

The debug line keeps its text, but the bounds it prints now count from the corner of the glass instead of the screen. The two agree whenever the area starts at 0,0. The comment on `DEBUG_MODE` names the method that prints, so it has to follow the new name, and the header comment should say that the area is recomputed as well.

A test should feed rectangles straight into the layout, which is why `GlassLayout` and its constructor are open to the package and not private. It should pin the left-half case to mask bounds starting at 960, the negative origin to a hole at 1380, the frame reaching past the right edge to an area 2200 wide, and the empty list to a full mask. The placement on the pane is best confirmed by eye with `DEBUG_MODE` set before the glass is built, since the mask is then opaque grey.

@@ -2,9 +2,10 @@
  * Shows a transparent stage spanning the screen and every registered frame, with a faint mask
  * whose shape has holes cut where the frames are, so drag gestures over the rest of the desktop
  * reach this scene. Drag-over switches the drag context into fly state and moves the preview
- * image; drop passes the pointer position to the context's drop task. show() rebuilds the mask
- * from the current frame bounds before showing the stage. When the dragboard popup hides, the
- * drag-over handler is removed and the stage is hidden.
+ * image; drop passes the pointer position to the context's drop task. show() recomputes the
+ * covered area and the mask from the current screen and frame bounds before showing the stage.
+ * The mask is kept in coordinates of the stage, so each hole lies exactly over its frame. When
+ * the dragboard popup hides, the drag-over handler is removed and the stage is hidden.
  */
 package jvm.ui_node.uinode.fx.dnd;
 
@@ -45,12 +46,13 @@
 
   /**
    * The mask colour reads this flag only when the scene is built, during field initialisation, so
-   * setting it later affects only the debug printing in refreshShape.
+   * setting it later affects only the debug printing in refreshLayout.
    */
   public static boolean DEBUG_MODE = false;
 
-  private final Stage stage = new ScreenStage();
-  private final Scene scene = new Scene(new MaskPane());
+  private final ScreenStage stage = new ScreenStage();
+  private final MaskPane mask = new MaskPane();
+  private final Scene scene = new Scene(mask);
 
   GlassPane() {
     scene.setFill(Color.TRANSPARENT);
@@ -69,23 +71,21 @@
 
 
   public void show() {
-    // Frames may have moved or been registered since the last drag, so the mask is recomputed
-    // before every show.
-    refreshShape();
+    // Frames may have moved or been registered since the last drag, so the covered area and the
+    // mask are recomputed before every show.
+    refreshLayout();
     stage.show();
   }
 
-  private void refreshShape() {
-    final Collection<UIFrame> frames = collectFrames();
-    // With no frames the mask keeps whatever shape it had before, possibly none.
-    if (frames.isEmpty()) {
-      return;
-    }
-    final Shape frameShapesOfGrey = computeShape(frames);
+  private void refreshLayout() {
+    // Stage and mask are fed from the same layout, so the holes always fit the stage position.
+    final GlassLayout layout = GlassLayout.ofCurrentFrames();
+    final Shape frameShapesOfGrey = layout.computeMaskShape();
     if (DEBUG_MODE) {
       System.out.println("frameShapesOfGrey " + frameShapesOfGrey.getBoundsInParent());
     }
-    ((MaskPane) scene.getRoot()).setShape(frameShapesOfGrey);
+    stage.cover(layout.getArea());
+    mask.setShape(frameShapesOfGrey);
   }
 
   private static @NotNull List<UIFrame> collectFrames() {
@@ -103,24 +103,19 @@
   private static final class ScreenStage extends Stage {
 
     private ScreenStage() {
-      // The stage geometry is fixed here, once; later frame moves change only the mask shape, not
-      // the stage size.
-      final Bounds screenBounds = DnDUtil.determineScreenDimension();
-      final Collection<UIFrame> frames = collectFrames();
-      if (frames.isEmpty()) {
-        return;
-      }
-      final Collection<Rectangle> rectangles = toRectangles(frames);
-      // Example: a 1920x1080 screen at 0,0 and a frame at 1800,100 sized 400x300 give a stage at
-      // 0,0 sized 2200x1080.
-      final Rectangle boundingBox = unionBounds(new Rectangle(screenBounds.x, screenBounds.y, screenBounds.width, screenBounds.height),
-                                                rectangles);
-
+      // The style can only be chosen before the first show, so it is set here whether or not there
+      // are frames; the geometry is set by cover before every show.
       initStyle(StageStyle.TRANSPARENT);
-      setX(boundingBox.getX());
-      setY(boundingBox.getY());
-      setWidth(boundingBox.getWidth());
-      setHeight(boundingBox.getHeight());
+    }
+
+    /**
+     * Moves and resizes the stage to the given area in screen coordinates.
+     */
+    private void cover(@NotNull Rectangle area) {
+      setX(area.getX());
+      setY(area.getY());
+      setWidth(area.getWidth());
+      setHeight(area.getHeight());
     }
   }
 
@@ -136,28 +131,12 @@
       }
       setBackground(new Background(new BackgroundFill(maskColor, CornerRadii.EMPTY, Insets.EMPTY)));
       setMouseTransparent(true);
-    }
-  }
-
-  private @NotNull Shape computeShape(@NotNull Collection<UIFrame> frames) {
-    final List<Rectangle> transparent = toRectangles(frames);
-
-    // Uses the stage bounds set by ScreenStage as the starting grey area, then widens it to take
-    // in frames outside it.
-    final Rectangle greyByScreen = new Rectangle(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
-    final Rectangle greyByFrames = unionBounds(greyByScreen, transparent);
-    Shape greyShape = greyByFrames;
-    // Cuts one hole per frame, leaving the mask only over space that no frame covers.
-    greyShape = subtractRectangles(greyShape, transparent);
-    return greyShape;
-  }
-
-  private @NotNull Shape subtractRectangles(@NotNull Shape greyShape, @NotNull List<Rectangle> transparent) {
-    for (Rectangle rectangle : transparent) {
-      // Shape.subtract returns a new shape, so the result is reassigned on each pass.
-      greyShape = Shape.subtract(greyShape, rectangle);
-    }
-    return greyShape;
+      // A region stretches and centres its shape to fill itself by default. When frames cover a
+      // whole edge, the grey shape is smaller than the pane, and stretching it would push the mask
+      // over those frames. The shape comes in local coordinates, so it is drawn as it is.
+      setScaleShape(false);
+      setCenterShape(false);
+    }
   }
 
   private static @NotNull List<Rectangle> toRectangles(@NotNull Collection<UIFrame> frames) {
@@ -191,6 +170,55 @@
     }
 
     return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+  }
+
+  /**
+   * The geometry for one show of the glass: the area it covers and the frames left open in it,
+   * both in screen coordinates. Only the mask shape is given in coordinates of the glass itself.
+   */
+  static final class GlassLayout {
+
+    private final Rectangle area;
+    private final List<Rectangle> openings;
+
+    /**
+     * The covered area is the screen, widened to take in frames that reach outside it. Example: a
+     * 1920x1080 screen at 0,0 and a frame at 1800,100 sized 400x300 give an area at 0,0 sized
+     * 2200x1080. Without frames the area is the screen.
+     */
+    GlassLayout(@NotNull Rectangle screen, @NotNull List<Rectangle> openings) {
+      this.area = unionBounds(screen, openings);
+      this.openings = openings;
+    }
+
+    static @NotNull GlassLayout ofCurrentFrames() {
+      final Bounds screenBounds = DnDUtil.determineScreenDimension();
+      final Rectangle screen = new Rectangle(screenBounds.x, screenBounds.y, screenBounds.width, screenBounds.height);
+      return new GlassLayout(screen, toRectangles(collectFrames()));
+    }
+
+    @NotNull Rectangle getArea() {
+      return area;
+    }
+
+    /**
+     * Cuts one hole per frame, leaving the mask only over space that no frame covers. The origin
+     * of the shape is the upper left corner of the area.
+     */
+    @NotNull Shape computeMaskShape() {
+      Shape greyShape = new Rectangle(area.getWidth(), area.getHeight());
+      for (Rectangle opening : openings) {
+        // Shape.subtract returns a new shape, so the result is reassigned on each pass.
+        greyShape = Shape.subtract(greyShape, toLocal(opening));
+      }
+      return greyShape;
+    }
+
+    // Example: in an area starting at -1280,0 a frame at 100,100 gets its hole at 1380,100.
+    private @NotNull Rectangle toLocal(@NotNull Rectangle onScreen) {
+      return new Rectangle(onScreen.getX() - area.getX(), onScreen.getY() - area.getY(),
+                           onScreen.getWidth(), onScreen.getHeight());
+    }
   }
 
   private void handleDragOver(@NotNull DragEvent event) {
